Corner resize handles are only kept inside the view along one axis. Dragging a top corner is stopped at the view's top edge, and dragging a bottom corner at its bottom edge. Nothing stops a corner from crossing the left or right edge. A corner drag can therefore push the selection sideways out of the view, and it still reports that nothing needed limiting. The centre handles already check all four sides.

Corner handles should also respect the left and right edges of the view. They should keep sliding along the same diagonal, so the aspect ratio is preserved.

For the four corner handles, updateResizeRect tests exactly one condition each. TOP_LEFT and TOP_RIGHT compare resizeRename.top() with viewRect.top. BOTTOM_RIGHT and BOTTOM_LEFT compare resizeRename.bottom() with viewRect.bottom. When that edge is crossed, MathUtils.lineIntersection slides the corner along the rect's diagonal to the horizontal edge line. The result is stored as a delta from the original rect held in resizeRename.first. The horizontal position of the corner is never checked. A corner handle dragged mostly sideways can leave the view through the left or right edge, and the method returns false. The shared centre branch is different: it checks top, bottom, left and right independently. So the gap is specific to the corners.

The comparisons show that the view rect uses a y-up convention. A top larger than viewRect.top is out, and a bottom smaller than viewRect.bottom is out. For the sides, a left smaller than viewRect.left is out, and a right larger than viewRect.right is out, which is the same as the centre branch. Each corner touches exactly one vertical edge. TOP_LEFT and BOTTOM_LEFT touch the left edge, and TOP_RIGHT and BOTTOM_RIGHT touch the right edge. That gives four new checks, one per corner case.

For each corner, I intersect the same diagonal the existing block already uses with a vertical edge line. The main diagonal serves TOP_LEFT and BOTTOM_RIGHT, and the anti-diagonal serves TOP_RIGHT and BOTTOM_LEFT. The vertical line runs from (viewRect.left, viewRect.top) to (viewRect.left, viewRect.bottom), or the same with viewRect.right. I write back the same pair of deltas the existing block writes. Staying on the diagonal keeps the proportion between width and height, which is why the existing code intersects lines rather than clamping each coordinate. A plain clamp of left or right, as in the centre branch, would distort the shape under a corner handle, so I do not copy that branch.

The subtle case is a corner past both edges, for example a TOP_LEFT corner above the top edge and left of the left edge. I place the side check after the existing top or bottom check, inside the same case, as a second independent if. resizeRename.left() and friends probably report the original value plus the delta in second, which is how the existing conditions and delta arithmetic read. If so, the first clamp has already updated second by the time the side check runs.

Both clamps move the corner along one fixed line through the opposite corner, and each moves it toward that corner. So the second check sees the already clamped point. It only fires if that point is still outside horizontally, and then it moves the corner further along the same line. The tighter of the two limits wins without a separate comparison. If only one edge is crossed, only one block runs.

The vertical edge line has equal x coordinates for both endpoints. The existing calls pass only horizontal lines. A general two-line intersection handles a vertical second line just as well, as long as the diagonal itself is not vertical. That is probably how lineIntersection is written, but it still has to be checked. A zero-width rect would already be degenerate for the existing top and bottom clamps, so I add no special handling for it.

Take a view with left 0, right 200, bottom 0, top 300. The original rect has left 50, top 250, right 150, bottom 150. The user drags TOP_LEFT so that the current rect has left -50 and top 290, which means second.left is -100 and second.top is 40. Today 290 is not above 300, so nothing changes, the method returns false, and the corner stays 50 units outside the left edge.

With the side check, -50 < 0 fires. The main diagonal from (-50, 290) to (150, 150) has slope -0.7, so at x = 0 it meets y = 255. resizeRect.left becomes 0 - 50 = -50, and resizeRect.top becomes 255 - 250 = 5. The method returns true. Now take a second input where the corner is at (-50, 320). The top check first moves it to x about -26.5 at y 300. That point is still left of 0, so the side check moves it on to (0, 277.5), again on the same diagonal.

Callers use the boolean. One caller treats a false result after an adjustment as the signal to act differently, so corner drags past a side edge will now report true where they reported false before. That is the intended visible change. Rects that stay inside horizontally behave exactly as today, because the new checks never fire for them. The centre branch and anchorForHandle are untouched. The method's doc comment needs to say that corners are limited by both a horizontal and a vertical edge, and that they move along their diagonal.

Tests should pin down four things. First, each of the four corners crossing only its side edge, with the expected deltas, for example the -50 and 5 above. Second, a corner crossing both edges, where the tighter limit must win and the corner must end exactly on the vertical edge. Third, a corner crossing only the top or bottom edge, which must give today's values. Fourth, a corner fully inside the view, which must still return false and leave second unchanged.

@@ -130,6 +130,10 @@
 
     /**
      * Limits the resize rect to the view rect for the given resize handle.
+     *
+     * Corner handles are limited by both the horizontal and the vertical view edge they move
+     * towards; the corner is moved along its diagonal so the aspect ratio of the rect is kept.
+     * Center handles are limited on each side independently.
      *
      * Function returns <code>true</code> if the resizeRect was changed.
      */
@@ -164,6 +168,18 @@
                     resizeRect.left = topLeftPoint.x - old.left;
                     updated = true;
                 }
+                // The top clamp keeps the corner on the same diagonal, so this check sees the
+                // clamped corner and only moves it further when the left edge is the tighter limit.
+                if (resizeRename.left() < viewRect.left) {
+                    PointF topLeftPoint = MathUtils.lineIntersection(
+                            resizeRename.left(), resizeRename.top(),
+                            resizeRename.right(), resizeRename.bottom(),
+                            viewRect.left, viewRect.top, viewRect.left, viewRect.bottom);
+
+                    resizeRect.top = topLeftPoint.y - old.top;
+                    resizeRect.left = topLeftPoint.x - old.left;
+                    updated = true;
+                }
                 break;
             }
 
@@ -174,6 +190,16 @@
                     PointF bottomRightPoint = MathUtils.lineIntersection(resizeRename.left(), resizeRename.top(),
                             resizeRename.right(), resizeRename.bottom(),
                             viewRect.left, viewRect.bottom, viewRect.right, viewRect.bottom);
+
+                    resizeRect.bottom = bottomRightPoint.y - old.bottom;
+                    resizeRect.right = bottomRightPoint.x - old.right;
+                    updated = true;
+                }
+                // Move the corner further along the same diagonal if it still crosses the right edge.
+                if (resizeRename.right() > viewRect.right) {
+                    PointF bottomRightPoint = MathUtils.lineIntersection(resizeRename.left(), resizeRename.top(),
+                            resizeRename.right(), resizeRename.bottom(),
+                            viewRect.right, viewRect.top, viewRect.right, viewRect.bottom);
 
                     resizeRect.bottom = bottomRightPoint.y - old.bottom;
                     resizeRect.right = bottomRightPoint.x - old.right;
@@ -199,6 +225,18 @@
                     updated = true;
 
                 }
+                // Move the corner further along the anti-diagonal if it still crosses the right edge.
+                if (resizeRename.right() > viewRect.right) {
+                    final PointF topRightPoint = MathUtils.lineIntersection(
+                            resizeRename.right(), resizeRename.top(),
+                            resizeRename.left(), resizeRename.bottom(),
+                            viewRect.right, viewRect.top,
+                            viewRect.right, viewRect.bottom);
+
+                    resizeRect.top = topRightPoint.y - old.top;
+                    resizeRect.right = topRightPoint.x - old.right;
+                    updated = true;
+                }
                 break;
             }
 
@@ -215,6 +253,17 @@
                     resizeRect.left = bottomLeftPoint.x - old.left;
                     updated = true;
 
+                }
+                // Move the corner further along the anti-diagonal if it still crosses the left edge.
+                if (resizeRename.left() < viewRect.left) {
+                    final PointF bottomLeftPoint = MathUtils.lineIntersection(
+                            resizeRename.right(), resizeRename.top(),
+                            resizeRename.left(), resizeRename.bottom(),
+                            viewRect.left, viewRect.top, viewRect.left, viewRect.bottom);
+
+                    resizeRect.bottom = bottomLeftPoint.y - old.bottom;
+                    resizeRect.left = bottomLeftPoint.x - old.left;
+                    updated = true;
                 }
                 break;
             }
